A category can only be read or written whole. When a response refreshes just some of a category's connections, readEpisodes fails with a NullPointerException, even if the caller still holds an earlier value for the rest. writeEpisodes likewise always emits all nine connections. Callers should be able to supply an earlier category whose values stand in for listed fields the response omits, and to choose which connections get written. __typename and the fragment's fields are always written, and the fragment is always read from the response. Unrecognised names have no effect, and existing calls must behave as today.

A category is all or nothing today. In readEpisodes every listed field starts as a local variable set to null, the loop fills in whatever the response carries, and the constructor call applies a non-null assertion to each variable. A field that never arrives therefore ends in a NullPointerException. That is the right result for a full response, but it also rules out refreshing a single connection, because the caller has no way to say that it already holds the others.

The writing side has the matching limit. writeEpisodes emits __typename and then the nine connections, from convertingArchiveEpisodes to liveCafeLotteries, with no condition on any of them. A caller that wants to pass on only a changed liveCafeLotteries still has to serialise eight other connections with everything nested in them. I treat both directions as one need, since a partially written object is only useful if something can read it back.

For reading, I add an optional last parameter, previous, and seed each local variable from it instead of from null. The loop then needs no change: a key that is present overwrites the seed, and a key that is absent leaves it alone. The assertions at the constructor also stay as they are. They now fire only when a field is missing from both the response and previous, so the comment above them has to say that.

Another way is to leave the variables null and put a fallback to previous on each constructor argument. It gives the same result, but it mixes two concerns in the call that currently only checks completeness. Making the properties of OnCategory nullable would be worse, because every consumer would then have to handle a partly filled category, which the existing comment says this code avoids.

Take a caller that holds a complete category whose liveCafeLotteries is L1 and whose specialVideos is V1. The response contains __typename, liveCafeLotteries with the value L2, and the fragment's fields. Under the present code convertingArchiveEpisodes is still null when the constructor arguments are evaluated, so the call throws there. With the earlier category passed as previous, the result has L2 for liveCafeLotteries, V1 for specialVideos, and the earlier values for the other seven connections.

A connection that does arrive replaces the earlier one as a whole. I do not want to merge edges from two pages here, because that depends on how the caller paginates, and this function has no information about that. The existing rule for a repeated key also holds: the last value read wins, and the seed is simply what was there before the first read. An explicit JSON null is different from an absent key. It still goes to the nested adapter, which probably rejects it, and I leave that behaviour alone.

The fragment needs a deliberate decision. After the rewind, CategoryFieldsAdapter reads the same object again, and I keep it that way even when previous is given. Taking categoryFields from previous would silently ignore fresh fragment data that the response does contain. The consequence is that a partial response still has to carry whatever the fragment requires. If the fragment itself selects one of the nine connections, leaving that connection out would probably fail inside the fragment adapter, so the fragment's selection should be checked before a caller relies on this.

For writing, I add an optional last parameter, names, which defaults to RESPONSE_NAMES. Each connection is written only if its key is in names. __typename stays unconditional, and so do the fragment's fields, because the reading side always takes the fragment from the object. Those keys give a partial object enough to be read back with an earlier value, subject to the fragment question above. I use plain strings because RESPONSE_NAMES already publishes these keys, so a separate type for the selection would only repeat the list.

Suppose names is a list of "specialVideos" followed by "freeArchiveEpisodes". The present code has no way to express that and writes all nine connections. The new code writes __typename, then freeArchiveEpisodes, then specialVideos, then the fragment's fields. The order of names does not matter, because the conditions run in the fixed order of the code, so the output keeps following RESPONSE_NAMES. An empty collection writes only __typename and the fragment's fields.

A string in names that matches no connection has no effect. That includes "__typename", which is written anyway. I considered rejecting unknown strings with an exception, but the selection is only a filter, and this lets callers pass a broader set of keys without trimming it first. The cost is that a misspelt name drops a connection quietly, so the KDoc states the rule, and the comment on RESPONSE_NAMES says that the selection is matched against the same strings.

Existing callers keep what they have. OnCategoryAdapter calls readEpisodes with the reader and the scalar adapters, and writeEpisodes with the writer, the scalar adapters and the value, all by position. Both new parameters come last and have defaults, so those calls still compile. With previous left at null every variable starts as null exactly as before, and with names left at RESPONSE_NAMES every condition is true. One responsibility does move to the caller: nothing checks that previous describes the same category as the response, so the KDoc asks for that explicitly.

Tests should first pin the defaults: a full object round-trips, and an incomplete one without previous still throws a NullPointerException. Then a response holding one connection, read with a previous value, should take that connection from the response and the other eight from previous, while categoryFields comes from the response. On the writing side, a selection given in reverse order should produce keys in the usual order, and an unknown name should change nothing. A last test should write a selection and read it back over an earlier category, since that combination is the purpose of the whole change.

@@ -4,6 +4,8 @@
  * readEpisodes walks the fields of an object that is already open and hands each one to its own
  * nested adapter. It then rewinds so CategoryFieldsAdapter can read the same object again.
  * writeEpisodes emits the same keys in the same order and then appends the fragment's fields.
+ * For partial categories, readEpisodes can fill absent fields from an earlier value, and
+ * writeEpisodes can be limited to chosen connections.
  * Neither method begins or ends the JSON object, so the caller must do that around each call.
  */
 package app.graphql.adapter
@@ -19,28 +21,35 @@
 object DortaZaAdapter {
   /**
    * A name's position in this list is the index selectName returns, so the order must match the
-   * when branches in readEpisodes; inserting a name shifts every later branch.
+   * when branches in readEpisodes; inserting a name shifts every later branch. The selection
+   * passed to writeEpisodes is matched against the same strings.
    */
   val RESPONSE_NAMES: List<String> = listOf("__typename", "convertingArchiveEpisodes",
       "freeArchiveEpisodes", "goldArchiveEpisodes", "specialVideos", "specialShopProducts",
       "scheduledEpisodes", "planningEpisodes", "endedArchivePrograms", "liveCafeLotteries")
 
   /**
-   * Expects the reader to be positioned inside the category object. Every listed field is
-   * required, so a response missing any one of them fails with a NullPointerException at the
-   * constructor call below.
+   * Expects the reader to be positioned inside the category object. Without previous, every listed
+   * field is required, so a response missing any one of them fails with a NullPointerException at
+   * the constructor call below. With previous, which must be an earlier value of the same category,
+   * a listed field absent from the response keeps its earlier value. The fragment's fields are
+   * always read from the response.
    */
-  fun readEpisodes(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CategoryQuery.OnCategory {
-    var __typename: String? = null
-    var convertingArchiveEpisodes: CategoryQuery.ConvertingArchiveEpisodes? = null
-    var freeArchiveEpisodes: CategoryQuery.FreeArchiveEpisodes? = null
-    var goldArchiveEpisodes: CategoryQuery.GoldArchiveEpisodes? = null
-    var specialVideos: CategoryQuery.SpecialVideos? = null
-    var specialShopProducts: CategoryQuery.SpecialShopProducts? = null
-    var scheduledEpisodes: CategoryQuery.ScheduledEpisodes? = null
-    var planningEpisodes: CategoryQuery.PlanningEpisodes? = null
-    var endedArchivePrograms: CategoryQuery.EndedArchivePrograms? = null
-    var liveCafeLotteries: CategoryQuery.LiveCafeLotteries? = null
+  fun readEpisodes(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    previous: CategoryQuery.OnCategory? = null
+  ): CategoryQuery.OnCategory {
+    var __typename: String? = previous?.__typename
+    var convertingArchiveEpisodes: CategoryQuery.ConvertingArchiveEpisodes? = previous?.convertingArchiveEpisodes
+    var freeArchiveEpisodes: CategoryQuery.FreeArchiveEpisodes? = previous?.freeArchiveEpisodes
+    var goldArchiveEpisodes: CategoryQuery.GoldArchiveEpisodes? = previous?.goldArchiveEpisodes
+    var specialVideos: CategoryQuery.SpecialVideos? = previous?.specialVideos
+    var specialShopProducts: CategoryQuery.SpecialShopProducts? = previous?.specialShopProducts
+    var scheduledEpisodes: CategoryQuery.ScheduledEpisodes? = previous?.scheduledEpisodes
+    var planningEpisodes: CategoryQuery.PlanningEpisodes? = previous?.planningEpisodes
+    var endedArchivePrograms: CategoryQuery.EndedArchivePrograms? = previous?.endedArchivePrograms
+    var liveCafeLotteries: CategoryQuery.LiveCafeLotteries? = previous?.liveCafeLotteries
     // Each pass consumes one known field. Any result other than 0 to 9 ends the scan, and a key
     // that appears twice keeps the last value read.
     while (true) {
@@ -65,8 +74,8 @@
     reader.rewind()
     val categoryFields = CategoryFieldsAdapter.fromJson(reader, customScalarAdapters)
 
-    // The non-null assertions turn an absent field into an exception here rather than a partly
-    // filled OnCategory.
+    // The non-null assertions turn a field absent from both the response and previous into an
+    // exception here rather than a partly filled OnCategory.
     return CategoryQuery.OnCategory(
       __typename = __typename!!,
       convertingArchiveEpisodes = convertingArchiveEpisodes!!,
@@ -84,42 +93,63 @@
 
   /**
    * Writes keys into an object the caller has already begun. The key order mirrors RESPONSE_NAMES,
-   * and each field reuses the nested adapter that reads it.
+   * and each field reuses the nested adapter that reads it. Only connections listed in names are
+   * written, and a name that matches no connection has no effect. __typename and the fragment's
+   * fields are always written.
    */
   fun writeEpisodes(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
-    value: CategoryQuery.OnCategory
+    value: CategoryQuery.OnCategory,
+    names: Collection<String> = RESPONSE_NAMES
   ) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-    writer.name("convertingArchiveEpisodes")
-    EdgesAdapter.obj().toJson(writer, customScalarAdapters, value.convertingArchiveEpisodes)
+    if ("convertingArchiveEpisodes" in names) {
+      writer.name("convertingArchiveEpisodes")
+      EdgesAdapter.obj().toJson(writer, customScalarAdapters, value.convertingArchiveEpisodes)
+    }
 
-    writer.name("freeArchiveEpisodes")
-    ConnectionEdgesAdapter.obj().toJson(writer, customScalarAdapters, value.freeArchiveEpisodes)
+    if ("freeArchiveEpisodes" in names) {
+      writer.name("freeArchiveEpisodes")
+      ConnectionEdgesAdapter.obj().toJson(writer, customScalarAdapters, value.freeArchiveEpisodes)
+    }
 
-    writer.name("goldArchiveEpisodes")
-    EdgesAdapter3.obj().toJson(writer, customScalarAdapters, value.goldArchiveEpisodes)
+    if ("goldArchiveEpisodes" in names) {
+      writer.name("goldArchiveEpisodes")
+      EdgesAdapter3.obj().toJson(writer, customScalarAdapters, value.goldArchiveEpisodes)
+    }
 
-    writer.name("specialVideos")
-    EdgesAdapter11.obj().toJson(writer, customScalarAdapters, value.specialVideos)
+    if ("specialVideos" in names) {
+      writer.name("specialVideos")
+      EdgesAdapter11.obj().toJson(writer, customScalarAdapters, value.specialVideos)
+    }
 
-    writer.name("specialShopProducts")
-    ProgramEdgesAdapter.obj().toJson(writer, customScalarAdapters, value.specialShopProducts)
+    if ("specialShopProducts" in names) {
+      writer.name("specialShopProducts")
+      ProgramEdgesAdapter.obj().toJson(writer, customScalarAdapters, value.specialShopProducts)
+    }
 
-    writer.name("scheduledEpisodes")
-    PageConnectionAdapter.obj().toJson(writer, customScalarAdapters, value.scheduledEpisodes)
+    if ("scheduledEpisodes" in names) {
+      writer.name("scheduledEpisodes")
+      PageConnectionAdapter.obj().toJson(writer, customScalarAdapters, value.scheduledEpisodes)
+    }
 
-    writer.name("planningEpisodes")
-    ConnectionAdapter.obj().toJson(writer, customScalarAdapters, value.planningEpisodes)
+    if ("planningEpisodes" in names) {
+      writer.name("planningEpisodes")
+      ConnectionAdapter.obj().toJson(writer, customScalarAdapters, value.planningEpisodes)
+    }
 
-    writer.name("endedArchivePrograms")
-    PageEdgesAdapter.obj().toJson(writer, customScalarAdapters, value.endedArchivePrograms)
+    if ("endedArchivePrograms" in names) {
+      writer.name("endedArchivePrograms")
+      PageEdgesAdapter.obj().toJson(writer, customScalarAdapters, value.endedArchivePrograms)
+    }
 
-    writer.name("liveCafeLotteries")
-    LiveCafeLotteriesAdapter.obj().toJson(writer, customScalarAdapters, value.liveCafeLotteries)
+    if ("liveCafeLotteries" in names) {
+      writer.name("liveCafeLotteries")
+      LiveCafeLotteriesAdapter.obj().toJson(writer, customScalarAdapters, value.liveCafeLotteries)
+    }
 
     // The fragment adapter writes its fields straight into the same object under no key of its
     // own, which matches how readEpisodes reads it after rewinding.
